The location service tells the server where the device is only once, when it starts. After that the server hears nothing, however long the service runs or however far the user walks. Fixes that arrive while no recording is active are not reported at all. The service should keep reporting the device's position for as long as it runs: again after a fixed period in place, sooner after a real move, and never in a burst. Failed requests should be tried again later, and fixes that carry an error should not be sent. Repeated starts should not resend a position that was just reported.

The service does two separate jobs with location today. Every fix that reaches `locationListener.onLocation` can become a normal track status in `TrackPointManager2`, but only while `ForestManager` reports recording. Separately, `onStartCommand` calls `uploadLocation` once with `LocationManager.getInstance().getLastLocation()`, and that is the only call to `uploadLocation`. So the server gets at most one position per start. If the last known fix is null at that moment, it gets none, and every later fix stays on the device.

The cause is plain: the listener never calls `uploadLocation`. The upload helper also keeps no state. It fires a request, ignores both outcomes, and forgets about it. Wiring the listener straight to that helper would be wrong. Location updates probably arrive every few seconds, which would flood the server. A failed request would be retried on the very next fix, and nothing would stop several requests from being in flight at once. So the real work is to give the upload path memory and a rule for when a fix is due.

The rule I want has three parts. While the device stays put, it reports again after `UPLOAD_INTERVAL_MS`, five minutes. A move of at least `UPLOAD_DISTANCE_METERS`, 200 metres, from the last reported fix allows an earlier report. Beneath both sits `MIN_UPLOAD_GAP_MS`, thirty seconds: no two attempts may start closer together than that, whatever the fixes say. Distance is measured with `Location.distanceTo` against a copy of the last fix that was reported successfully. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot make a report look overdue or stop reports for hours. That needs one new import from `android.os`.

The state lives in a few fields: `uploading`, `lastAttemptTime`, `lastUploadTime` and `lastUploadedLocation`. The times start at -1 and the location starts at null, meaning nothing has happened yet. A new private `shouldUpload(location, now)` holds the decision. `uploadLocation` keeps its early return for a null API or a null fix, which is the behaviour the comment in `onCreate` refers to. It then asks `shouldUpload`, and only then marks the attempt and sends.

Success and failure now count for something. `onSuccess` clears `uploading`, records the attempt's time as `lastUploadTime`, and stores the copied fix as the new reference point. `onFailure` only clears `uploading`, so the reference stays where it was. The next fix after the minimum gap then tries again. The old comment saying both outcomes are ignored and failures are not retried becomes false, so I reword it.

I keep the time of the attempt as the reference rather than the time the response arrives. The interval then measures the spacing between requests, which is what the server sees. The copy made with `new Location(location)` protects the reference from any reuse of the fix object by the location library. That reuse is probably not a real concern, but the copy is cheap.

There is one edge case where the in-flight flag could do harm. If a request never delivers either callback, `uploading` would stay true forever and reporting would stop silently. So `shouldUpload` treats the flag as binding only while the attempt is younger than `UPLOAD_INTERVAL_MS`. After that, a new attempt may start. A late callback from the stale request would then clear the flag early. That costs at most one overlapping request, which I accept.

The listener gets its new call after the recording branch, and the recording branch itself stays exactly as it is. Reporting does not depend on recording, which matches the start-up upload that has never checked `isRecording()`. The comment claiming that fixes outside a recording are ignored is no longer true, so I trim it to the part that still holds. The listener passes only fixes whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. A failed fix from the location library carries no usable position, and sending it would put the device at a meaningless spot on the server. The track status branch keeps its current unconditional behaviour, because changing it is a different question.

The start-up upload in `onStartCommand` stays where it is. It now passes through the same spacing rule, and I add a comment to say so. This is a difference a caller can notice. The service is restarted through an intent elsewhere in the program, probably to keep it alive. Each such start used to send the last known fix again. Now a start shortly after a report, at the same place, sends nothing. I think that is the point, but the task states it openly. If the last known fix is null at start, the first good fix from the listener goes out at once, because `lastAttemptTime` is still -1 and `lastUploadedLocation` is still null.

Two worked examples, with elapsed times in milliseconds. In the first, the service starts at 100000 with a last known fix, so an attempt starts and succeeds, and both times become 100000. A fix at 110000 is ten seconds later, under the thirty-second gap, and is skipped. A fix at 160000 that is 50 metres from the reported point is skipped too: sixty seconds is under five minutes, and 50 metres is under 200. The same fix 250 metres away is sent. Under the present lines, every one of these later fixes produces nothing, and only the start-up fix ever reaches the server.

In the second example, a request starts at 100000 and fails. Nothing is stored, `uploading` goes false, and a fix at 120000 is still inside the gap and skipped. A fix at 131000 is past the gap and, with no reference point, is sent. Under the present code, that failure would simply be the end of reporting.

Threading needs a word. The results are observed on `AndroidSchedulers.mainThread()`. The location callbacks probably arrive on the main thread as well, since the location library delivers there by default. So the fields are read and written on one thread and I add no locking. If that assumption turns out wrong, the worst outcome is an extra or a skipped report, not a crash.

I considered a timer in the service that sends `getLastLocation()` every few minutes. But the service already receives every fix through the listener, and driving reports from fixes means a moving device is reported promptly while a stationary one is not polled for nothing. A timer would also bring its own start and stop bookkeeping into `onStartCommand` and `onDestroy`, which the fix-driven approach does not need. The header comment gets rewritten to describe the ongoing reports instead of a single one.

A test should pin down the spacing. One start followed by fixes at controlled elapsed times should show one request. A fix inside thirty seconds should be skipped, a nearby fix before five minutes should be skipped, and both a distant fix and a fix at five minutes should be sent. A failing response should lead to a retry only after the gap. A fix with a non-zero error code should never be sent. The existing service test that creates the service and issues one start command should behave as before. It still sends the start-up fix when one exists, because nothing has been attempted yet.

@@ -1,8 +1,10 @@
 /*
  * Keeps location tracking running while the service is started. onStartCommand registers a
  * listener with the shared LocationManager, starts location, sends the last known fix to the
- * server once and, on API 26 and later, enters the foreground. Each location update records a
- * normal track status while ForestManager reports recording. onDestroy removes the listener and
+ * server and, on API 26 and later, enters the foreground. Each location update records a
+ * normal track status while ForestManager reports recording and, whether recording or not, is
+ * reported to the server again once enough time has passed or the device has moved far enough
+ * since the last successful report. onDestroy removes the listener and
  * stops location, undoing onStartCommand. The upload API comes from the application component in
  * onCreate, so it is set before onStartCommand uses it.
  */
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +39,19 @@
 public class LocationForegoundService extends Service {
 
     ForestRepository uploadApi;
+
+    // While the device stays in place, a fix is reported again after this long.
+    private static final long UPLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // No two upload attempts start closer together than this, whatever the fixes say.
+    private static final long MIN_UPLOAD_GAP_MS = 30 * 1000L;
+    // Moving at least this far from the last reported fix allows an earlier report.
+    private static final float UPLOAD_DISTANCE_METERS = 200f;
+
+    // Report state, in SystemClock.elapsedRealtime() terms; -1 and null mean nothing yet.
+    private boolean uploading;
+    private long lastAttemptTime = -1;
+    private long lastUploadTime = -1;
+    private Location lastUploadedLocation;
 
     @Override
     public void onCreate() {
@@ -59,6 +75,8 @@
         LocationManager.getInstance().startLocation();
 
         // 开启时提交一个定位点
+        // It follows the same spacing as later reports, so a repeated start shortly after a
+        // report from the same place sends nothing new.
         uploadLocation(LocationManager.getInstance().getLastLocation());
 
         // Below API 26 the service runs without a foreground notification.
@@ -81,10 +99,14 @@
     private LocationManager.LocationListener locationListener = new LocationManager.LocationListener() {
         @Override
         public void onLocation(AMapLocation location) {
-            // Fixes become track statuses only while a forest recording is active. Fixes outside a
-            // recording are ignored here.
+            // Fixes become track statuses only while a forest recording is active.
             if (ForestManager.getInstance().isRecording()) {
                 TrackPointManager2.getInstance().recordStatus(TrackPointStatus.normal);
+            }
+            // Every good fix, recording or not, is offered for a report to the server; a failed
+            // fix carries no usable position.
+            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                uploadLocation(location);
             }
         }
     };
@@ -123,20 +145,42 @@
     private void uploadLocation(Location location) {
         // Without an API or a fix there is nothing to send, so the method returns silently.
         if (uploadApi == null || location == null) return;
+        final long now = SystemClock.elapsedRealtime();
+        // Fixes that are not yet due are dropped without a request.
+        if (!shouldUpload(location, now)) return;
+        final Location reported = new Location(location);
+        uploading = true;
+        lastAttemptTime = now;
         String versionName = VersionUtils.getVersionName(this);
-        // The request runs on an IO thread and delivers on the main thread. Both outcomes are
-        // ignored, so a failed upload is not retried here.
+        // The request runs on an IO thread and delivers on the main thread. A success becomes the
+        // reference for the next report; a failure leaves it as it was, so a later fix tries
+        // again once the minimum gap has passed.
         uploadApi.uploadLocation(location, versionName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        uploading = false;
+                        lastUploadTime = now;
+                        lastUploadedLocation = reported;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        uploading = false;
                     }
                 });
     }
+
+    // Decides whether a fix seen at now, an elapsedRealtime value, is due for a report.
+    private boolean shouldUpload(Location location, long now) {
+        // A request still in flight blocks new ones, unless it is so old it has probably been lost.
+        if (uploading && now - lastAttemptTime < UPLOAD_INTERVAL_MS) return false;
+        if (lastAttemptTime >= 0 && now - lastAttemptTime < MIN_UPLOAD_GAP_MS) return false;
+        // Nothing has been reported yet, so the first usable fix goes out.
+        if (lastUploadedLocation == null) return true;
+        if (now - lastUploadTime >= UPLOAD_INTERVAL_MS) return true;
+        return location.distanceTo(lastUploadedLocation) >= UPLOAD_DISTANCE_METERS;
+    }
 }
